When the today panel has plans to offer, official and personal plans appear in one undivided list, in whatever order they arrive. The two kinds behave differently: a tap on a status 2 plan opens a preview for one and the step screen for the other. Please show the official plans together first and the personal ones after them, each group under a short heading, with the incoming order kept inside each group. If only one kind is present, the list should look as it does now. Taps must still open the plan that was touched.

Today updateView hands its argument straight to the adapter with adapter.setDatas(t), so the rows appear in exactly the order the caller supplies. Nothing between the incoming list and the RecyclerView looks at what kind of plan each row is, and the list is set up with only an adapter and a LinearLayoutManager. If official and personal plans alternate in the data, they alternate on screen.

The distinction matters because the tap handler already acts on it. A status 2 plan goes to the preview screen when it is official and to the step screen otherwise, so two neighbouring rows can lead to quite different places with nothing in the list structure to prepare the user. The row holder may mark the kind on each row, which still has to be checked, but even then a label per row is not the same as having the kinds gathered together.

I want the grouping to happen in this holder and not in whoever supplies the data. The fragment simply calls updateView(plans, 0), and how the panel arranges those plans is a display matter. So a private method, groupPlans, takes the incoming list and returns a new one: official plans first, then personal ones, split by plan.isOfficial(). That is the same official distinction the tap handler describes, so a row under the official title is one that the handler also treats as official.

The split walks the list once and appends to one of two lists, so the order within each kind is the order the caller gave. I prefer that to a comparator because it also yields the number of official plans directly, and that number is precisely the position at which the second section starts. The official group always leads, so the sections do not swap places between two updates just because a different plan happens to arrive first.

For the headings, the obvious alternative is to give the adapter a second view type and insert title rows. I decide against that. Title rows would take up positions, and onItemClick uses its position directly in adapter.getItem(position); every tap would then need translating, and the data list would need placeholder entries that are not plans. An ItemDecoration leaves the adapter holding plans and nothing else. It reserves room above the first row of each section and paints the text there.

Separate TextViews in the layout are another route, but one list cannot have a view between two of its rows without being cut into two RecyclerViews, each with its own adapter and listener. That is far more machinery than two lines of text deserve.

The link between grouping and drawing is a small SparseArray, sectionTitles, which maps a row position to the title above it. groupPlans clears it on every call and fills it only when both kinds are present: 官方计划 at position 0 and 个性计划 at the position equal to the official count. The decoration just looks up each child's adapter position. A child that has no position at the moment reports RecyclerView.NO_POSITION, which is -1, finds no title, and gets neither space nor text.

Take three plans arriving as official A, personal B, official C. Under the present lines the adapter receives A, B, C, and a tap at position 1 yields B. With the grouping it receives A, C, B, with titles recorded at 0 and 2. A tap at position 1 now yields C, which is the row drawn there, because getItem reads the same grouped list the rows come from. The tap at position 2 yields B.

Now take two personal plans, B and D. Today the adapter gets B, D. Afterwards it still gets B, D: the official list is empty, so no title is recorded and getItemOffsets returns zero on every side. The same holds for a list made only of official plans. A lone heading over the entire list would say little, and this keeps the single-kind panel looking as it does now.

Drawing needs sizes in pixels, so the decoration converts once in its constructor: 36dp for the title band, 15dp for the left inset and 14sp for the text. On a screen of density 2 the band is 72 pixels, and the text is centred 36 pixels above the top of its row. The baseline is corrected with the font's ascent and descent, since drawText positions by baseline and not by middle. The grey text colour is a design choice that can be adjusted without touching the rest.

Two lifecycle points need care. The decoration must be attached only once, because each further one would reserve another band above the same row, so it belongs beside setLayoutManager, where the one-time list setup is done. The titles must also be current before the rows change; groupPlans runs as the argument of setDatas, so the positions are recorded before the adapter receives its new content. setDatas probably notifies the whole data set, which makes the offsets be computed afresh.

The caller's list is never reordered, since the grouped result is a fresh ArrayList. The flip side is that the adapter no longer holds the very list that was passed in. If some code relied on altering that list afterwards and having the rows follow, it would have to call updateView again; with the fragment passing its plans through updateView, that is probably how it works already, but it is worth confirming.

Tests should pin the mixed example: adapter order A, C, B, titles at 0 and 2, and the input list still A, B, C. A second case should go from a mixed list to a single-kind one on the same holder and check that no title survives, since stale positions are the likeliest mistake here. A third should tap the first row of the second section and confirm that the personal plan opens. The look of the titles, including whether the band sits well with the row's own margins, is best judged on a device.

@@ -1,12 +1,19 @@
 /*
  * Panel attached to a parent by attachTo2, which inflates and hides it; findView puts an
  * empty-state view into the header layout. updateView shows the panel. With a non-empty plan list
- * it shows the info area and a vertical list of plans, where a tap opens a preview, step or detail
+ * it shows the info area and a vertical list of plans, official ones before personal ones and with
+ * a title above each group when both kinds are present. A tap opens a preview, step or detail
  * screen depending on the plan. With a null or empty list it hides that area and shows a different
  * empty message.
  */
 package refactor.business.learnPlan.view.viewHolder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.business.learnPlan.activity.FZLearnPlanDetailActivity;
@@ -42,6 +50,11 @@
    * first.
    */
   FZEmptyView emptyView;
+  /**
+   * Section titles keyed by the position of the row they stand above. Refilled by groupPlans and
+   * empty when the list holds only one kind of plan.
+   */
+  private final SparseArray<String> sectionTitles = new SparseArray<>();
 
   @BindView(R.id.layoutHeader) LinearLayout layoutHeader;
   @BindView(R.id.layoutInfo) LinearLayout layoutInfo;
@@ -86,9 +99,12 @@
         };
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Added once with the adapter; a second one would reserve the title space twice.
+        recyclerView.addItemDecoration(new SectionTitleDecoration());
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
           @Override
           public void onItemClick(View view, int position) {
+            // The adapter holds the grouped plans and no title rows, so the position fits as it is.
             FZLearnPlan plan = adapter.getItem(position);
             // Plans with status 2 go to the preview screen when official, and otherwise to the
             // step screen with the whole plan. Any other status opens the detail screen by user
@@ -116,7 +132,7 @@
         });
       }
       // Replaces the rows on every non-empty update, including the first one.
-      adapter.setDatas(t);
+      adapter.setDatas(groupPlans(t));
     }else{
       layoutInfo.setVisibility(View.GONE);
       emptyView.showEmptyMessage("您已完成所有学习计划");
@@ -131,4 +147,73 @@
     emptyView = new FZEmptyView(mContext);
     emptyView.attachTo(layoutHeader);
   }
+
+  /**
+   * Returns a new list with the official plans first and the personal ones after them, each kind in
+   * the order given, and records where the section titles go. The given list is not changed.
+   */
+  private List<FZLearnPlan> groupPlans(List<FZLearnPlan> plans) {
+    List<FZLearnPlan> official = new ArrayList<>();
+    List<FZLearnPlan> personal = new ArrayList<>();
+    for (FZLearnPlan plan : plans) {
+      if (plan.isOfficial()) {
+        official.add(plan);
+      } else {
+        personal.add(plan);
+      }
+    }
+
+    sectionTitles.clear();
+    // A single kind needs no titles to tell its rows apart.
+    if (!official.isEmpty() && !personal.isEmpty()) {
+      sectionTitles.put(0, "官方计划");
+      sectionTitles.put(official.size(), "个性计划");
+    }
+
+    List<FZLearnPlan> grouped = new ArrayList<>(official);
+    grouped.addAll(personal);
+    return grouped;
+  }
+
+  /**
+   * Draws the section titles into space reserved above the first row of each section.
+   */
+  private class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int titleHeight;
+    private final int titlePadding;
+
+    SectionTitleDecoration() {
+      titleHeight = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 36);
+      titlePadding = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 15);
+      titlePaint.setColor(Color.parseColor("#999999"));
+      titlePaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 14));
+    }
+
+    private float toPx(int unit, float value) {
+      return TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      boolean hasTitle = sectionTitles.get(parent.getChildAdapterPosition(view)) != null;
+      outRect.set(0, hasTitle ? titleHeight : 0, 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      float left = parent.getPaddingLeft() + titlePadding;
+      // drawText places the baseline, so shift it to centre the text in the title space.
+      float baselineShift = (titlePaint.ascent() + titlePaint.descent()) / 2;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        String title = sectionTitles.get(parent.getChildAdapterPosition(row));
+        if (title != null) {
+          float center = row.getTop() - titleHeight / 2f;
+          canvas.drawText(title, left, center - baselineShift, titlePaint);
+        }
+      }
+    }
+  }
 }
